When a check in the option sheet tests fails, the report is often little help. Some failures carry no text at all, and the others give only the screen without saying what was expected on it. The check on the puts list also does not tell whether puts are missing or calls have slipped in. Every failure should name the step, the expected or unwanted content and the screen that came up. The cleared-series case should also confirm that a series was on offer before it is cleared, so that a broken starting point is reported as such. No existing check may become weaker.

The checks in this class all read a screen as one string and ask whether some text or pattern is in it. What differs is what they say when the answer is no. The checks on the sheet, the calls, the puts and the detail pass the screen as the message to `assertTrue`. The checks on the underlying without options, on the order check after Kopen and on the message for a cleared series pass nothing. Those three fail with a bare `AssertionError`, and all that is left is a line number.

Take the underlying without options. If the app showed an empty sheet instead of its message, the present line calls `contains` on the returned string, gets false, and throws without a word about either side. The screen is never stored in a variable, so it is lost as well. With the new check the same situation reads "The sheet without options should show [Voor dit fonds zijn geen opties beschikbaar.] but the screen was: " followed by whatever came up. That is enough to tell a changed wording from a wrong screen without running anything again.

The checks that do pass the screen have the opposite gap. They print what was there but not what was wanted, and except for the puts the wanted part is a long escaped pattern that has to be looked up in the source. Month names and years are matched loosely, so comparing by eye is awkward. Putting the pattern next to the screen in the message makes the mismatch easier to find.

The puts check folds two questions into one condition: there must be a put row, and there must be no call row. Suppose the Puts tab does nothing and the calls stay on screen. The condition is false because both halves fail. Suppose instead the list mixes puts and calls: it is false again, with the same kind of message. I want these as two checks, the first requiring a put row and the second refusing a call row. In the mixed case the first passes and the second reports that the puts should not show the call prefix. Together they demand exactly what the joined condition demanded.

I could simply add a message argument to the three bare calls. That is the smallest step, but it leaves the expected text out of the other checks, and each expected string would have to be written twice, once for the test and once for the message, where the two can drift apart. Three small private helpers avoid that: `assertShows` for a literal text, `assertHides` for a text that must be absent, and `assertMatches` for a pattern. Each takes the step, the expectation and the screen, and builds the message from the same value it tests.

The pattern helper has to keep using `find` and not `matches`. The expected run is only a part of the screen, so asking for a match of the whole string would make sound screens fail. The patterns themselves carry over character for character, including the strikes 22 and 24 in the calls and the strike 24 in the detail. I also keep literal texts out of the pattern helper, since brackets and full stops would need escaping there and a missed escape could quietly loosen a check.

The cleared-series test has a further weak spot. It opens the sheet and throws the returned screen away, then sets the series field to null and expects the app's message. If the sheet opened without any series, the message could still appear, and the test would pass without the clearing having meant anything. If the sheet did not open at all, the failure would probably surface later, in the document call or the tap. I therefore keep the returned screen and require a month and year directly before the Toon opties button first. The sheet test already demands that same run for the same underlying, so this asks nothing new of the app.

The helpers stay private and static beside `openSheet`, so no other class is affected. The only import needed is `assertFalse`, from the same JUnit class as `assertTrue`. I still have to check that the base class `StandInTest` has no methods with these names and parameters; that is unlikely, and the compiler would point it out.

There is no separate test to write for the helpers, because the existing cases exercise all three of them on the passing side. To see the messages themselves, it is enough to alter one expected text locally for each helper and read the failure. What matters there is that the step, the expectation and the full screen all appear, and that the `assertHides` message says the text should not be there.

@@ -6,6 +6,7 @@
  */
 package com.melrevia.mobile.binck;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melrevia.mobile.mobbl.core.controller.MBViewManager;
@@ -32,6 +33,30 @@
     return Run.tap("Opties");
   }
 
+  /**
+   * Checks that a screen holds a text, and otherwise reports the step, the text and the screen.
+   */
+  private static void assertShows(String step, String text, String screen)
+  {
+    assertTrue(step + " should show " + text + " but the screen was: " + screen, screen.contains(text));
+  }
+
+  /**
+   * Checks that a screen lacks a text, and otherwise reports the step, the text and the screen.
+   */
+  private static void assertHides(String step, String text, String screen)
+  {
+    assertFalse(step + " should not show " + text + " but the screen was: " + screen, screen.contains(text));
+  }
+
+  /**
+   * Checks that a part of a screen matches a pattern, and otherwise reports the step, the pattern and the screen.
+   */
+  private static void assertMatches(String step, String regex, String screen)
+  {
+    assertTrue(step + " should match " + regex + " but the screen was: " + screen, Pattern.compile(regex).matcher(screen).find());
+  }
+
   @Test
   public void theSheetOffersTheUnderlyingsWithTheirSeriesOrTheAppsMessageWithoutOptions() throws Exception
   {
@@ -39,8 +64,8 @@
     Run.waitForWork();
     String sheet = openSheet("phil", "Koninklijke Philips");
     // The series reads as a capitalised month name with a four-digit year beginning with 20.
-    assertTrue(sheet, Pattern.compile("\\[Opties\\] \\[Philips \\(Koninklijke Philips\\)\\] \\[[A-Z][a-z]+ 20[0-9]{2}\\] \\[Toon opties\\]").matcher(sheet).find());
-    assertTrue(openSheet("ing", "ING Groep").contains("[Voor dit fonds zijn geen opties beschikbaar.]"));
+    assertMatches("The sheet with options", "\\[Opties\\] \\[Philips \\(Koninklijke Philips\\)\\] \\[[A-Z][a-z]+ 20[0-9]{2}\\] \\[Toon opties\\]", sheet);
+    assertShows("The sheet without options", "[Voor dit fonds zijn geen opties beschikbaar.]", openSheet("ing", "ING Groep"));
   }
 
   @Test
@@ -50,15 +75,16 @@
     openSheet("phil", "Koninklijke Philips");
     String calls = Run.tap("Toon opties");
     // Calls are listed by strike, 22 before 24, each with three prices and a details button.
-    assertTrue(calls, Pattern.compile("\\[Calls\\] \\[Puts\\] \\[PHI C [A-Z][a-z]+ 20[0-9]{2} 22\\] \\[[0-9.]+\\] \\[[0-9.]+\\] \\[[0-9.]+\\] \\[Details\\] "
-        + "\\[PHI C [A-Z][a-z]+ 20[0-9]{2} 24\\]").matcher(calls).find());
+    assertMatches("The calls", "\\[Calls\\] \\[Puts\\] \\[PHI C [A-Z][a-z]+ 20[0-9]{2} 22\\] \\[[0-9.]+\\] \\[[0-9.]+\\] \\[[0-9.]+\\] \\[Details\\] "
+        + "\\[PHI C [A-Z][a-z]+ 20[0-9]{2} 24\\]", calls);
     String puts = Run.tap("Puts");
     // The puts view holds put rows only.
-    assertTrue(puts, puts.contains("[PHI P ") && !puts.contains("[PHI C "));
+    assertShows("The puts", "[PHI P ", puts);
+    assertHides("The puts", "[PHI C ", puts);
     String detail = Run.tap("Details");
     // Details opens the first put, with strike 24.
-    assertTrue(detail, Pattern.compile("\\[Optie\\] \\[Favorieten\\] \\[Kopen\\] \\[Verkopen\\] \\[PHI Put 24 20[-0-9]+\\] \\[Laatste\\]").matcher(detail).find());
-    assertTrue(Run.tap("Kopen").contains("[Controleer order]"));
+    assertMatches("The option's detail", "\\[Optie\\] \\[Favorieten\\] \\[Kopen\\] \\[Verkopen\\] \\[PHI Put 24 20[-0-9]+\\] \\[Laatste\\]", detail);
+    assertShows("The buy button", "[Controleer order]", Run.tap("Kopen"));
   }
 
   @Test
@@ -66,10 +92,12 @@
   {
     Robolectric.buildActivity(MBViewManager.class).setup();
     Run.waitForWork();
-    openSheet("phil", "Koninklijke Philips");
+    String sheet = openSheet("phil", "Koninklijke Philips");
+    // A series must be on offer first, or clearing it would prove nothing.
+    assertMatches("The sheet before clearing the series", "\\[[A-Z][a-z]+ 20[0-9]{2}\\] \\[Toon opties\\]", sheet);
     // Clears the chosen series in the document of the top page, so the button must show the app's
     // message instead of loading a list.
     MBViewManager.getInstance().getDialogManager().getTopController(MBViewManager.getInstance().getActiveDialogName()).getPage().getDocument().setValue(null, "/EXTKoersenOptionSheetGet[0]/@field_options_series");
-    assertTrue(Run.tap("Toon opties").contains("[Kies een onderliggende waarde en een serie.]"));
+    assertShows("The list button without a series", "[Kies een onderliggende waarde en een serie.]", Run.tap("Toon opties"));
   }
 }
